Api34Impl() never finishes when the block suspends by any means other than read(). The loop finds the marker still in place and the old receiver and continuation still stored, so it runs the block for the same receiver again, endlessly. If a resumed continuation is what suspends that way, its already answered call is repeated and the continuation is resumed twice. Such a suspension should end the run with an IllegalStateException that says what went wrong. Blocks that suspend only through read(), or whose continuation is resumed before they return, must behave as they do today.

The loop in Api34Impl() decides what to do from two fields. A null completion ends it. Otherwise it compares result with the InspectablePropertyFlagEntry.write() marker: if they are equal it invokes the block for receiver, and if not it delivers the waiting value. Nothing in that decision asks whether receiver and completion describe a call that still has to be run or one that has already been run. The loop simply assumes that whatever is stored is new.

The assumption holds when every suspension comes from read(), because read() overwrites both fields before returning COROUTINE_SUSPENDED. It fails when the block returns COROUTINE_SUSPENDED for another reason. The value check after the invocation skips delivery, no field has changed, and the next pass starts from the same state. Take a block started with receiver 5 that returns COROUTINE_SUSPENDED without touching read(). Today the first pass invokes it with 5, the second pass finds the marker, the same continuation and 5 again, and so does every pass after that. The thread spins and the block's side effects repeat.

The second form is less obvious. Suppose the block for 3 calls read(2, c). The next pass invokes the block for 2, gets 10 and calls c.resumeWith(10). If the code behind c now suspends outside read(), completion is still c and receiver is still 2. The block for 2 therefore runs once more and c is resumed with 10 a second time. A continuation is meant to be resumed once, so this can corrupt the computation before it hangs, and the symptom appears far from the cause.

What is missing is one bit of state: whether the stored receiver is still waiting to be run. I add a boolean, callRecorded, which read() sets and the loop clears when it takes the receiver. It starts out true, because the receiver given to the constructor is itself a call that nobody has run yet. The first pass then needs no special case.

Comparing completion before and after the invocation looks cheaper, but it is not reliable. A coroutine that calls read() twice in a row can pass the same continuation object both times, so an unchanged reference does not prove that nothing was recorded. Comparing receivers is no better, since a block may legitimately recurse on an equal value. An explicit flag answers the question directly.

I check at the moment the loop wants to run the block, not after each place that hands control away. Both the direct COROUTINE_SUSPENDED return and a resumed continuation that suspends elsewhere lead back to the top of the loop, so one check covers them. Taking the receiver, clearing the flag and failing when there is nothing to take belong together, so they go into a small helper, takeRecordedCall(). In the first example the second pass now throws. In the second example the throw comes on the third pass, before the block for 2 is repeated and before c sees 10 again.

Order matters in two ways. The flag has to be cleared before the block is invoked, because the block may call read() during that invocation; clearing it afterwards would erase a genuine call. The helper also has to run outside the inner try. That try turns whatever the block throws into a failure delivered to the current continuation, and here that continuation either belongs to code that is still suspended or has already been resumed. Thrown outside it, the exception leaves through the outer catch, which hands it to sneakyThrow.

The branch that delivers a waiting value needs the same care. It restores the marker and resumes the stored continuation, so the call that continuation made is answered by that value and must not be run as well. I clear callRecorded there before resuming, for the same reason as above: the resumed code can record a fresh call, and that one must survive.

A block may also resume its continuation itself and then return COROUTINE_SUSPENDED. That stays valid. The resumption either reaches this object and clears completion, so the loop ends before it looks for a call, or it gets to another read(), which sets the flag. One visible difference remains: if another thread happened to resume the computation while the loop was spinning, the run could previously finish after repeated invocations, and now it fails. I consider that right, since the loop has no means of waiting, but whether any block depends on it still has to be checked.

A test should pin down four things. A block that returns COROUTINE_SUSPENDED without read() gives an IllegalStateException after exactly one invocation. A continuation that suspends elsewhere after being resumed gives the same exception and is resumed only once. A block that makes two read() calls in sequence with equal receivers still completes, which guards against a comparison-based check creeping in. A block that resumes its continuation before returning COROUTINE_SUSPENDED still yields its value.

@@ -2,9 +2,12 @@
  * Runs a suspending block on a receiver from one loop instead of nested calls. read() records a
  * new receiver and continuation and returns COROUTINE_SUSPENDED, and the loop in Api34Impl() then
  * invokes the block again for that receiver. Values flow back by resuming the recorded
- * continuations. Resuming this object clears completion, which ends the loop. The fields receiver,
- * completion and result are shared by read(), resumeWith() and the loop, and result holds the
- * InspectablePropertyFlagEntry.write() marker while no value is waiting.
+ * continuations. Resuming this object clears completion, which ends the loop. The loop can only
+ * follow suspensions made through read(): when the block suspends in another way and nothing has
+ * resumed it by the time it returns, there is no call to run next and Api34Impl() throws an
+ * IllegalStateException. The fields receiver, completion, result and callRecorded are shared by
+ * read(), resumeWith() and the loop. result holds the InspectablePropertyFlagEntry.write() marker
+ * while no value is waiting, and callRecorded tells whether receiver still has to be run.
  */
 package o;
 
@@ -13,6 +16,9 @@
     private Object receiver;
     private kotlin.coroutines.Continuation<Object> completion;
     private Object result;
+    // True while receiver and completion describe a call that the loop has not taken yet. The
+    // receiver passed to the constructor is the first such call, so the flag starts out set.
+    private boolean callRecorded = true;
 
     public mask(show<? super valueType<T, R>, ? super T, ? super kotlin.coroutines.Continuation<? super R>, ? extends Object> show, T t) {
         super((byte) 0);
@@ -47,6 +53,9 @@
         // the suspended marker hands control back to the loop, which invokes the block for t.
         this.completion = (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation<?>) hide;
         this.receiver = t;
+        // One coroutine can pass the same continuation object in successive calls, so the loop
+        // recognises a new call by this flag and not by comparing completion.
+        this.callRecorded = true;
         kotlin.coroutines.intrinsics.CoroutineSingletons enabled = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         if (enabled == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hide, "");
@@ -68,9 +77,12 @@
                     throw ((kotlin.Result.Failure) obj2).exception;
                 }
                 if (kotlin.jvm.internal.Intrinsics.areEqual(InspectablePropertyFlagEntry.write(), obj2)) {
+                    // Taken outside the inner try: a missing call has to end the loop, and must
+                    // not be delivered as a failure to a continuation that is still suspended or
+                    // was resumed before.
+                    Object obj3 = takeRecordedCall();
                     try {
                         show show = this.block;
-                        Object obj3 = this.receiver;
                         // Blocks that are not onDestroy get the continuation passed through
                         // isTitleTruncated.RemoteActionCompatParcelizer first, while onDestroy
                         // blocks receive it unchanged.
@@ -89,16 +101,19 @@
                         hide.resumeWith(new kotlin.Result.Failure(th));
                         continue;
                     }
-                    // A COROUTINE_SUSPENDED return leaves delivery to a later resume, and any
-                    // other value goes straight to this call's continuation.
+                    // A COROUTINE_SUSPENDED return delivers nothing here: the next pass runs the
+                    // call recorded by read(), ends if this object was resumed, or else throws.
+                    // Any other value goes straight to this call's continuation.
                     if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         kotlin.Result.Companion write2 = kotlin.Result.Companion;
                         hide.resumeWith(obj);
                     }
                 } else {
                     // The pending value is taken out and the marker restored before resuming, so
-                    // the next pass does not deliver it twice.
+                    // the next pass does not deliver it twice. The value also answers the stored
+                    // call, which therefore must not be run as well.
                     this.result = InspectablePropertyFlagEntry.write();
+                    this.callRecorded = false;
                     hide.resumeWith(obj2);
                 }
             }
@@ -107,6 +122,19 @@
         }
     }
 
+    // Returns the receiver to run next and marks its call as taken. The flag is cleared before the
+    // block runs, because the block can record the following call before it returns. When no call is
+    // recorded, the block or the continuation resumed last has suspended outside read(), and running
+    // the block again would only repeat the previous receiver.
+    private Object takeRecordedCall() {
+        if (!this.callRecorded) {
+            throw new IllegalStateException(
+                    "Block suspended without calling read(), so there is no call to continue with");
+        }
+        this.callRecorded = false;
+        return this.receiver;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
